The My data tests check the empty views and the two headers only halfway. With contracts and appointments loaded, only the empty image is confirmed hidden; the two empty texts could show next to real rows unnoticed. For a user with no data, nobody checks that the contracts and appointments headers still switch frames. Both tests should cover all three empty views and the header switching.

The populated test waits for the user name, checks name, phone, both lists and a few row texts. It then asserts `img_zwsu` is GONE and walks the two headers. The header walk confirms the appointments frame starts hidden, then taps `my_data_my_appoint_layout` and `my_data_compact_layout` in turn, checking each frame's visibility. The empty-user test saves a session for id 9999, waits for `tv_zwsu2` to become VISIBLE, and then checks `img_zwsu` and `tv_zwsu` are VISIBLE as well. So the empty state has three views, and the empty-user test confirms all three appear. The populated test confirms only one of them disappears.

This asymmetry is a real gap in the on-screen check. Suppose the activity hides the image once rows arrive but leaves `tv_zwsu` or `tv_zwsu2` visible. A user would then see a "nothing here" label above a list holding two contracts, and the populated test would still pass. Its own checks near the lists are `img_zwsu` GONE, two adapter counts and a few row texts, none of which looks at the labels. The fix is to assert all three views GONE once data is present, mirroring the three VISIBLE checks in the empty case.

The second gap is the headers. They act as tabs over `frame_layout_ht` and `frame_layout_yy`, and they matter most when the user has nothing. That is exactly when someone taps "appointments" to see whether anything is there. Today the header switching is checked only with data loaded. The click handling probably does not depend on the lists, but an empty-state path that returns early or replaces a frame could break it without any test failing.

I could copy the nine lines of frame assertions into the second test. I prefer a small private helper holding the existing sequence, called from both tests, because the two copies would have to stay in step. The helper keeps the same order and comments: the appointments frame is GONE first, a tap on the appointments header shows it and hides contracts, and a tap on the contracts header reverses that. The comment "Contracts show first" moves with the code and stays true. Nothing is loosened. The populated test still runs the identical header checks, now through the helper, and gains two assertions.

For the seeded user, the current lines require `img_zwsu` GONE and say nothing about `tv_zwsu` or `tv_zwsu2`. A label left VISIBLE passes today and fails under the new lines. For user 9999, the current lines stop after the three VISIBLE checks. The new lines also require `frame_layout_yy` to start GONE and the two header taps to swap the frames. The helper needs only `View` and `R`, which are already imported, so no new import is needed.

@@ -65,18 +65,12 @@
 		assertEquals(1, appointments.getAdapter().getCount());
 		assertEquals("公司面试望京店",
 				text(appointments.getAdapter().getView(0, null, appointments), R.id.madata_my_appointment_acount));
+		// With rows present, none of the three empty views may show next to them.
 		assertEquals(View.GONE, my.findViewById(R.id.img_zwsu).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.tv_zwsu).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.tv_zwsu2).getVisibility());
 
-		View contractsFrame = my.findViewById(R.id.frame_layout_ht);
-		View appointmentsFrame = my.findViewById(R.id.frame_layout_yy);
-		// Contracts show first; each header tap shows its own frame and hides the other.
-		assertEquals(View.GONE, appointmentsFrame.getVisibility());
-		my.findViewById(R.id.my_data_my_appoint_layout).performClick();
-		assertEquals(View.VISIBLE, appointmentsFrame.getVisibility());
-		assertEquals(View.GONE, contractsFrame.getVisibility());
-		my.findViewById(R.id.my_data_compact_layout).performClick();
-		assertEquals(View.VISIBLE, contractsFrame.getVisibility());
-		assertEquals(View.GONE, appointmentsFrame.getVisibility());
+		assertHeadersSwitchFrames(my);
 	}
 
 	@Test
@@ -94,5 +88,22 @@
 		TestSupport.idleUntil(() -> my.findViewById(R.id.tv_zwsu2).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.img_zwsu).getVisibility());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.tv_zwsu).getVisibility());
+		// The headers must still switch frames when there is nothing to list.
+		assertHeadersSwitchFrames(my);
+	}
+
+	/**
+	 * Contracts show first; each header tap shows its own frame and hides the other.
+	 */
+	private static void assertHeadersSwitchFrames(MyDataActivity my) {
+		View contractsFrame = my.findViewById(R.id.frame_layout_ht);
+		View appointmentsFrame = my.findViewById(R.id.frame_layout_yy);
+		assertEquals(View.GONE, appointmentsFrame.getVisibility());
+		my.findViewById(R.id.my_data_my_appoint_layout).performClick();
+		assertEquals(View.VISIBLE, appointmentsFrame.getVisibility());
+		assertEquals(View.GONE, contractsFrame.getVisibility());
+		my.findViewById(R.id.my_data_compact_layout).performClick();
+		assertEquals(View.VISIBLE, contractsFrame.getVisibility());
+		assertEquals(View.GONE, appointmentsFrame.getVisibility());
 	}
 }
